When someone picks a minimum above the maximum for price, bedrooms, bathrooms, square feet or built year, the listing search sends that impossible range as it stands, so no listing can satisfy it and nothing hints at why. Such a range should be searched as the span between the two chosen values, for apartments and homes alike. Ranges that are in order, have only one end chosen, or use values that are not numbers must be searched exactly as today. The choices themselves stay as the user made them; only what the search asks for changes.

Five criteria in the query building have a lower and an upper end: price, bedrooms, bathrooms, square feet and built year. The present code treats each end on its own. It looks at the minimum, puts a param if something is chosen, then looks at the maximum and does the same. At no point are the two ends of one criterion compared, so a range that is upside down goes to the service unchanged.

The two ends come in two shapes. Price, square feet and built year use a pair of filters, such as price_min and price_max, where each holds an index into its own rangeValues() and index 0 means nothing is chosen. Bedrooms and bathrooms use a single filter that carries a minimum and a maximum as text, and each is sent only if it is found in that filter's rangeValues(). Any remedy has to serve both shapes, and it should apply the same rule to both.

Take a price example. Suppose the entry chosen in price_min is "2000" and the entry chosen in price_max is "1000". Today the minimum param gets "2000" and the maximum param gets "1000", which asks for listings costing at least 2000 and at most 1000. With the new lines the minimum param gets "1000" and the maximum param gets "2000". Bedrooms behave the same way: a minimum of "3" with a maximum of "1" is sent as 3 to 1 today and becomes 1 to 3.

I prefer exchanging the values to dropping one end. If I dropped the maximum, a person who chose 2000 and 1000 would see listings at any price above 2000, which ignores half of what they entered. Refusing to search would need a message and a way to deliver it, which is a much larger change. The span between the two numbers is the only reading that uses both choices.

What gets exchanged is the values, while each param name stays with its own filter. That matters for the paired filters, because the name for the lower end comes from the minimum filter and the name for the upper end from the maximum filter, each with a home and an apartment variant. Exchanging the filters themselves would carry the names along with the values and leave the request as wrong as before.

The comparison has to be numeric. The entries are text, and comparing them as text would claim that "900" is above "1000" and turn a perfectly good range around. Comparing list positions is tempting for bedrooms and bathrooms, where both ends share one list, but it rests on that list being in ascending order. For price it is weaker still, since the two filters each have a list of their own and the same position need not mean the same amount.

So I parse both ends with NumberUtils.toDouble and a default of NaN. It comes from the commons-lang library that already supplies StringUtils here, and it needs one import. The NaN default does useful work: any comparison with NaN is false, so an end that is missing or is not a number can never make the range count as inverted. An entry such as "Studio" would therefore be sent where it is sent now, without a special branch for it.

Ranges with one open end keep their present meaning. If price_min is at range value 0 and price_max is at 2, the lower end is null, no exchange takes place, and only the maximum param is put, holding entry 2 of its list. Equal ends are not inverted either, because the check is strictly greater than; two bedrooms to two bedrooms still asks for exactly two.

For bedrooms and bathrooms the order of the checks matters. A value that is empty or not found in rangeValues() is not sent today, and it must not take part in the comparison. I resolve each end to its listed entry first and compare afterwards. If the minimum is "7" and the list has no such entry, while the maximum "2" is listed, the result is a lone maximum of "2", as now. Comparing the raw text first could put "7" into the request.

Since the rule has to hold in five places, writing it inline would mean five copies of the same comparison on top of blocks that already repeat one another. I would rather have one routine for paired filters and one for single filters with two ends, both asking the same question about inversion. The sections in the query building then shrink to one call each under their existing headings. Names are still looked up only when there is a value to send, so a filter without a choice is asked for no more than it is today.

Folding those sections away has one side effect inside the method. The shared local filter variable is first declared in the price section, and that declaration disappears with it. The pets section is the next one to use the variable, so the declaration moves there. A filter missing from the map still fails with a NullPointerException, because the routines dereference what they are given just as the inline code does.

The stored choices should not move. The exchange happens on local values on the way into the query map, and no setter on a filter is called. The search screen restores, saves and searches with the same filters, so changing them while searching would silently rewrite what the user picked and then persist it. Leaving them alone also means the person can correct one end later and get an ordinary range from the values they remember.

One thing I would check outside this method is whether the service accepts any number for either end. An exchanged price minimum comes from the maximum filter's list, which probably has different steps than the minimum's. The params look like plain numeric bounds, so I expect this to be fine. I would also confirm that no bedroom or bathroom list uses a numeric entry such as "0" to mean no upper limit, because the new rule would read it as a real bound.

A test should capture the query params handed to the apartment search and the home search. It should pin down an inverted price pair and an inverted bedroom range in both modes, with the param names still attached to the correct end. Next to those belong an ordered range such as "900" to "1000", which would catch a comparison by text, a lone maximum, equal ends and a non-numeric entry, all expected to go out unchanged. A last check is that the filters hold the same range, minimum and maximum values after the search as before it.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 import io.reactivex.rxjava3.core.Single;
 
@@ -27,6 +28,7 @@
 
     /**
      * Build web service API call query param Map using the current filter values.
+     * A range whose minimum is above its maximum is sent as the span between the two values.
      *
      * @param onlyHomes ie. True if to build query params for only home listings.
      * @return Map to be used as query params for the listing search API call.
@@ -71,89 +73,24 @@
         }
 
         //  --  PRICE RANGE  --
-        //  IF selection made on PRICE-MIN set appropriate query param.
-        Filter filter = savedFilters.get("price_min");
-        // Range value 0 means no selection, so entry 0 of rangeValues() is never sent. A range
-        // value of 2 sends rangeValues().get(2).
-        if (filter.getRangeValue() != 0) {
-            queryParams.put((onlyHomes) ? filter.homeName() : filter.apartmentName(),
-                    filter.rangeValues().get(filter.getRangeValue()));
-        }
-        //  If selection made on PRICE-MAX set appropriate query param.
-        filter = savedFilters.get("price_max");
-        if (filter.getRangeValue() != 0) {
-            queryParams.put((onlyHomes) ? filter.homeName() : filter.apartmentName(),
-                    filter.rangeValues().get(filter.getRangeValue()));
-        }
+        putRangeParams(queryParams, savedFilters.get("price_min"), savedFilters.get("price_max"), onlyHomes);
 
         //  --  BEDROOMS  --
-        filter = savedFilters.get("bedrooms");
-        if (StringUtils.isNotEmpty(filter.getMinValue())) {
-            //  If some minimum value selected, set query param. (Find item value in values list).
-            int index = filter.rangeValues().indexOf(filter.getMinValue());
-            if (index > -1) {
-                queryParams.put((onlyHomes) ? filter.homeMinName() : filter.apartmentMinName(),
-                                                        filter.rangeValues().get(index));
-            }
-        }
-        if (StringUtils.isNotEmpty(filter.getMaxValue())) {
-            //  If some maximum value selected, set query param. (Find item value in values list).
-            int index = filter.rangeValues().indexOf(filter.getMaxValue());
-            if (index > -1) {
-                queryParams.put((onlyHomes) ? filter.homeMaxName() : filter.apartmentMaxName(),
-                                                        filter.rangeValues().get(index));
-            }
-        }
+        putMinMaxParams(queryParams, savedFilters.get("bedrooms"), onlyHomes);
 
         //  --  BATHROOMS  --
-        filter = savedFilters.get("bathrooms");
-        if (StringUtils.isNotEmpty(filter.getMinValue())) {
-            //  If some minimum value selected, set query param. (Find item value in values list).
-            int index = filter.rangeValues().indexOf(filter.getMinValue());
-            if (index > -1)
-                queryParams.put((onlyHomes) ? filter.homeMinName() : filter.apartmentMinName(),
-                                                        filter.rangeValues().get(index));
-        }
-        if (StringUtils.isNotEmpty(filter.getMaxValue())) {
-            //  If some maximum value selected, set query param. (Find item value in values list).
-            int index = filter.rangeValues().indexOf(filter.getMaxValue());
-            if (index > -1)
-                queryParams.put((onlyHomes) ? filter.homeMaxName() : filter.apartmentMaxName(),
-                                                        filter.rangeValues().get(index));
-        }
+        putMinMaxParams(queryParams, savedFilters.get("bathrooms"), onlyHomes);
 
         //  --  SQUARE FEET  --
-        //  IF selection made on SQFT-MIN set range query param.
-        filter = savedFilters.get("sqft_min");
-        if (filter.getRangeValue() != 0) {
-            queryParams.put((onlyHomes) ? filter.homeName() : filter.apartmentName(),
-                    filter.rangeValues().get(filter.getRangeValue()));
-        }
-        //  If selection made on SQFT-MAX set range query param.
-        filter = savedFilters.get("sqft_max");
-        if (filter.getRangeValue() != 0) {
-            queryParams.put((onlyHomes) ? filter.homeName() : filter.apartmentName(),
-                    filter.rangeValues().get(filter.getRangeValue()));
-        }
+        putRangeParams(queryParams, savedFilters.get("sqft_min"), savedFilters.get("sqft_max"), onlyHomes);
 
         //  --  BUILT YEAR  --
-        //  If selection made for YEAR-MIN set query param.
-        filter = savedFilters.get("year_min");
-        if (filter.getRangeValue() != 0) {
-            queryParams.put((onlyHomes) ? filter.homeName() : filter.apartmentName(),
-                    filter.rangeValues().get(filter.getRangeValue()));
-        }
-        //  If selection made for YEAR-MAX set query param.
-        filter = savedFilters.get("year_max");
-        if (filter.getRangeValue() != 0) {
-            queryParams.put((onlyHomes) ? filter.homeName() : filter.apartmentName(),
-                    filter.rangeValues().get(filter.getRangeValue()));
-        }
+        putRangeParams(queryParams, savedFilters.get("year_min"), savedFilters.get("year_max"), onlyHomes);
 
         // Features collect in both modes but are sent only for apartment searches.
         List<String> aptFeatures = new ArrayList<>();
         //  --  PETS ALLOWED/NO  --
-        filter = savedFilters.get("pets");
+        Filter filter = savedFilters.get("pets");
         if (filter.isChecked()) {
             // Homes take a text list of accepted pet policies, while apartments take a 1 flag.
             if (onlyHomes)
@@ -276,7 +213,8 @@
 
     /**
      * Performs search on Apartments and Homes with results merged post search
-     * according to Sort option set in the filters.
+     * according to Sort option set in the filters.  A range chosen with its minimum above its
+     * maximum is searched the right way round; the filters themselves are not changed.
      *
      * @return combined search results of both searches.
      */
@@ -317,6 +255,64 @@
             int total = aRslt.total() + hRslt.total();
             return new SearchResults(listings, total);
         });
+    }
+
+    /**
+     * Set the query params of a range whose minimum and maximum are held by two separate filters.
+     */
+    private static void putRangeParams(Map<String, Object> queryParams, Filter minFltr, Filter maxFltr,
+                                       boolean onlyHomes) {
+        String minValue = selectedRangeValue(minFltr);
+        String maxValue = selectedRangeValue(maxFltr);
+        //  Only the values trade places, each param name stays with its own filter.
+        boolean inverted = isInverted(minValue, maxValue);
+        if (minValue != null)
+            queryParams.put((onlyHomes) ? minFltr.homeName() : minFltr.apartmentName(),
+                    (inverted) ? maxValue : minValue);
+        if (maxValue != null)
+            queryParams.put((onlyHomes) ? maxFltr.homeName() : maxFltr.apartmentName(),
+                    (inverted) ? minValue : maxValue);
+    }
+
+    /**
+     * Set the query params of a range whose minimum and maximum are both held by one filter.
+     */
+    private static void putMinMaxParams(Map<String, Object> queryParams, Filter filter, boolean onlyHomes) {
+        String minValue = listedValue(filter, filter.getMinValue());
+        String maxValue = listedValue(filter, filter.getMaxValue());
+        boolean inverted = isInverted(minValue, maxValue);
+        if (minValue != null)
+            queryParams.put((onlyHomes) ? filter.homeMinName() : filter.apartmentMinName(),
+                    (inverted) ? maxValue : minValue);
+        if (maxValue != null)
+            queryParams.put((onlyHomes) ? filter.homeMaxName() : filter.apartmentMaxName(),
+                    (inverted) ? minValue : maxValue);
+    }
+
+    /**
+     * @return the entry selected by the filter's range value, or null if nothing is selected.
+     */
+    private static String selectedRangeValue(Filter filter) {
+        // Range value 0 means no selection, so entry 0 of rangeValues() is never sent. A range
+        // value of 2 sends rangeValues().get(2).
+        return (filter.getRangeValue() != 0) ? filter.rangeValues().get(filter.getRangeValue()) : null;
+    }
+
+    /**
+     * @return the given value if it is in the filter's values list, or null if empty or not found.
+     */
+    private static String listedValue(Filter filter, String value) {
+        if (StringUtils.isEmpty(value))
+            return null;
+        return (filter.rangeValues().indexOf(value) > -1) ? value : null;
+    }
+
+    /**
+     * @return True only if both values are numbers and the minimum is above the maximum.
+     */
+    private static boolean isInverted(String minValue, String maxValue) {
+        // A missing or non-numeric value becomes NaN, and comparing with NaN is always false.
+        return NumberUtils.toDouble(minValue, Double.NaN) > NumberUtils.toDouble(maxValue, Double.NaN);
     }
 
     /**
